On the child profile page, only the school audit state row opens the school editor. The student number, school and grade rows show school-related values but do nothing when tapped, so a parent who wants to fix the grade or the school has to guess that the audit state row is the way in. All three rows should open the same school editing flow as the audit state row. The other rows must behave as they do now: portrait, name, sex, add-member and back. The way the school editor returns its result should not change.

The activity wires its rows in initListener. The back button, the portrait container, the name, the sex row, the add-member row and the school info row each get a click listener. Each listener forwards to a small private handler, and each handler except the back button's makes one presenter call. The school info row is the one that shows the audit state through showAuditState. Its handler, onSchoolInfoClick, calls presenter.openSchoolEdit(). Three other rows are bound by ButterKnife and filled by the presenter but never get a listener: mOivStudentNumber, mOivSchool and mOivGrade. They receive text through setStudentNumberContent, setSchoolContent and setGradeContent, and that is all.

From the user's side this is a dead end. The school and grade rows look like every other option row. They probably show the trailing content and arrow that OptionItemView draws. Yet tapping them does nothing, because initListener registers no listener for them. The only way to change the school, the grade or the student number is to tap the audit state row. Nothing on screen points to that. The gap comes from the listener setup alone: the presenter already has an entry point for editing school data, and these rows are just not connected to it.

Do I need a new presenter method for each row? I do not think so. The student number, school name and grade all belong to the child's school record. The school editing screen that openSchoolEdit launches probably covers all three, since the audit state it reflects concerns that same record. Adding separate entry points would mean defining new presenter methods and probably new screens. That belongs to the presenter, not this activity, and it is more than the gap calls for. Sending the three rows to the existing openSchoolEdit gives a working path today. If the presenter later gets finer-grained entry points, only the three handlers need to change.

I keep the file's existing pattern rather than pointing all four listeners at onSchoolInfoClick. Every row here has its own private handler named after the row, with a short javadoc in the same style, and initListener wraps each call in a block lambda. I add onStudentNumberClick, onSchoolClick and onGradeClick. Each calls this.presenter.openSchoolEdit(). Each sits just before the view method that fills its row, the same way onSchoolInfoClick sits near setStudentNumberContent and onSexClick sits next to setSexContent. That keeps each row's input and output next to each other. It also lets one row's behaviour change later without touching the others.

The order of initListener matters a little. Today it ends with the school info listener. I append the three new registrations after it, so the order of the existing registrations stays as it is. None of the new listeners touch the portrait, name, sex or member paths. openSchoolEdit is the same call the audit state row already makes, so whatever launcher the presenter registered in initData handles the result in the same way.

On edge cases: the bound fields are required views, so after ButterKnife.bind in initView they are non-null. The listeners are set on real views, just as the existing ones are. If parseIntent rejects the intent, initData skips registerResultLauncher and attachActivity. The new handlers then reach openSchoolEdit with that presenter state, exactly as onSchoolInfoClick does today. Whatever the presenter does there, the four rows now behave alike, which is the point. Fast double taps are also no different from the existing row: each tap calls openSchoolEdit once. Any guard against opening the editor twice belongs in the presenter, where it would cover all four rows at once.

Take a concrete tap. Say the grade row shows a grade string passed through setGradeContent. Today, tapping it has no effect, because mOivGrade has no click listener registered. Under the new lines the tap runs onGradeClick, which calls presenter.openSchoolEdit(). That is the same call the audit state row makes, so the same school editor opens. Tapping the student number row likewise moves from nothing to onStudentNumberClick and then openSchoolEdit. Tapping the audit state row still runs onSchoolInfoClick and nothing else.

The header comment already says that each row tap is forwarded to ChildInfoPresenter. That was loose before, since three rows had no tap at all. I extend it to say that the student number, school and grade rows open the same school editor as the audit state row. A reader of the top of the file then knows that these four rows share one destination. Nothing else in the comments becomes false. The showAuditState note about string resource ids is unaffected, and so is the note on mLlMemberContainer.

No caller-facing signature moves. The class still implements MemberView with the same methods. createPresenter, getViewContext and the static presenter getters are untouched. The only field names other code relies on are the bound view fields, and they keep their names and types. Code that starts this activity for a result still gets the same activity and the same result flow.

A test should pin down the new wiring. With a test presenter that counts openSchoolEdit calls, clicking the student number, school and grade rows should each raise the count by one, the same as clicking the school info row. Clicking the name or sex row should not change the count; those should still reach openAlterName and showSexPicker. It is also worth checking that clicking the back button still finishes the activity, to confirm that appending to initListener did not disturb the existing registrations.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a child's profile: portrait, name, sex, student number, school audit state,
- * school, grade and a list of family members. Each row tap is forwarded to ChildInfoPresenter,
- * which answers through the MemberView methods here to fill text, load the portrait, rebuild the
+ * school, grade and a list of family members. Each row tap is forwarded to ChildInfoPresenter;
+ * the student number, school and grade rows open the same school editor as the audit state row.
+ * The presenter answers through the MemberView methods here to fill text, load the portrait, rebuild the
  * member list or open dialogs. Views are bound in initView, and the presenter is started in
  * initData only when parseIntent accepts the launching intent. onDestroy releases the presenter,
  * clears the bindings and dismisses both dialogs.
@@ -187,6 +188,16 @@
         this.presenter.openSchoolEdit();
     }
 
+    /**
+     * 点击学号时的回调
+     * 与学校信息相同，进入学校信息编辑页面
+     *
+     * @param v 学号实例
+     */
+    private void onStudentNumberClick(View v) {
+        this.presenter.openSchoolEdit();
+    }
+
     @Override
     public void setStudentNumberContent(String status) {
         this.mOivStudentNumber.setNextContent(status);
@@ -199,9 +210,29 @@
         this.mOivSchoolInfo.setNextContent(contentResId);
     }
 
+    /**
+     * 点击学校时的回调
+     * 与学校信息相同，进入学校信息编辑页面
+     *
+     * @param v 学校实例
+     */
+    private void onSchoolClick(View v) {
+        this.presenter.openSchoolEdit();
+    }
+
     @Override
     public void setSchoolContent(String school) {
         this.mOivSchool.setNextContent(school);
+    }
+
+    /**
+     * 点击年级时的回调
+     * 与学校信息相同，进入学校信息编辑页面
+     *
+     * @param v 年级实例
+     */
+    private void onGradeClick(View v) {
+        this.presenter.openSchoolEdit();
     }
 
     @Override
@@ -348,6 +379,15 @@
         this.mOivSchoolInfo.setOnClickListener(v -> {
             onSchoolInfoClick(v);
         });
+        this.mOivStudentNumber.setOnClickListener(v -> {
+            onStudentNumberClick(v);
+        });
+        this.mOivSchool.setOnClickListener(v -> {
+            onSchoolClick(v);
+        });
+        this.mOivGrade.setOnClickListener(v -> {
+            onGradeClick(v);
+        });
     }
 
     /**
